After the filter popup is used on the big-customer list, there is no quick way back to the plain list. The popup is reused and keeps every earlier selection and organ choice. It also replaces the filter wholesale, so the user's own branch code from the start is gone. To see the default list again, the user must clear each field by hand or leave the screen. Please add a way to clear the active filter from the filter title, with confirmation, that restores the default branch-scoped list from the first page and gives a fresh popup next time.

Right now initView builds the first filter inline. It takes the parent org code of the stored user, or the literal "000001" when there is no user info or the code is empty, and writes it into profitListBean as the branch code. The first page is then requested with getList(profitListBean, mPage, true). After that, the only thing that changes the filter is the popup's queryListener. It assigns the popup's bean to profitListBean, sets mPage to 0 and requests again.

The popup is built once in showPop and reused. The comment there says so: a later show keeps earlier selections and organ choices. The field comment on profitListBean says the initView branch code lasts only until the first popup query. Once a user has filtered, the activity has no way back to its starting state. Pull-to-refresh reuses profitListBean, so it repeats the filtered query. The popup keeps what was chosen, so reopening it does not help either. The user has to undo each condition by hand. Even then the resulting bean is whatever the popup produces, not the user's own default branch code.

I want a reset that rebuilds exactly the filter the screen starts with. The first step is to pull the default-filter construction out of initView into a small private method that returns a new BigManagerFiltrateBean. It uses the same user-info lookup and the same "000001" fallback, in the same order. initView then assigns its result to profitListBean, and the reset path calls it again. That keeps one definition of "default" instead of two copies that could drift apart. Returning a new bean, rather than clearing fields on the existing one, matters. The current profitListBean may be the very object the popup handed over, and the popup may still hold it. Mutating it could leak into the popup's state.

The trigger should not need new layout. The filter title R.id.app_title_right_txt already exists and a tap on it opens the popup through onViewClicked. A long press on the same view is a natural "clear" gesture. I set that long-click listener in code from initView with findViewById and a View.OnLongClickListener. I do not add another ButterKnife annotation, because the binding class that wires onViewClicked is kept in the source tree and would not pick up a new annotation on its own. The listener returns true, so the long press is consumed and the plain tap handler does not also run and open the popup.

Clearing the filter throws away conditions the user may have set up with some effort. So it goes through the same confirmation style the screen already uses for stop and unfreeze: an AlertDialog with a message, a "取消" negative button and a "确认" positive button. Only the positive button does the work.

The reset also needs to know whether a filter is actually active. If the user long-presses before ever querying from the popup, rebuilding the default filter and reloading would just repeat the current request. Asking for confirmation in that case would be odd. A boolean field, false at start, is set to true in the popup's queryListener and back to false when a reset is confirmed. When it is false, the long press shows a short toast through Utils.shortToast saying no filter is set, and sends no request. I considered comparing profitListBean with a freshly built default instead. BigManagerFiltrateBean probably has no meaningful equals, and I do not want to add one here, so the flag is simpler and exact.

On confirm, the reset sets profitListBean to a new default filter, clears the flag, sets mPage to 0 and calls mPresent.getList(profitListBean, mPage, true). That is the same call shape the popup query and the first load use, so the loading dialog shows as it does for those. Because mPage is 0, getListSuccess takes its first branch and calls mAdapter.update instead of addData, so the filtered rows are replaced, not appended to. getListSuccess also decides load-more from the new totals, so a filtered list that had load-more switched off gets it back if the unfiltered list has more pages.

The popup also has to forget its selections, or reopening it would show conditions that no longer apply. I do not know whether BigManagerFiltratePopWindow has a method to clear itself, so I do not rely on one. Instead the reset sets mPopWindow to null. showPop already builds and wires a new popup when mPopWindow is null, so the next tap on the filter title gets a fresh one with both listeners attached. onActivityResult already guards its setOrgan call with a null check on mPopWindow, so an organ result arriving after a reset is simply dropped. That can only happen if the old popup is still on screen after the reset and opens the chooser, since the chooser is a separate screen and the long press happens here.

One edge case: a long press while the popup is still on screen. The old popup instance stays visible until it is dismissed the usual way. Its query listener still points at this activity. If the user queries from it after the reset, profitListBean becomes that bean and the flag becomes true again, which is consistent. I accept that rather than guessing at a dismiss API.

Two comments go stale with this feature. The field comment on profitListBean says the branch code lasts only until the first popup query. It now also has to say that a reset brings back a fresh default filter. The comment in showPop says the popup is created once and reused. It is still reused, but only until a reset discards it, and I reword it to say so. The comment that sat above the branch-code lookup in initView moves onto the new method, since that is where the lookup now lives.

Concrete example: a stored user with parent org code "A01". On first load profitListBean carries branch code "A01" and page 0 is requested. The user then queries from the popup, and profitListBean becomes the popup's bean with whatever it holds. Today, pulling to refresh sends that same bean again, and reopening the popup shows the same choices. With the change, a long press on the filter title asks "是否清除筛选条件？". On "确认", profitListBean is a new bean with branch code "A01", mPage is 0, and getList runs with showLoading true. The list is replaced, and the next tap opens a new popup. A user without stored user info gets "000001" in the same flow, just as at startup.

Second example: a user who has never queried from the popup long-presses the title. Today the long press just counts as a tap on release and opens the popup. With the change, the flag is still false, so a toast says no filter is set. There is no dialog, no request, and mPage and the adapter stay as they are.

Nothing changes for the other paths. Tap-to-open on the title, refresh and load-more paging, the row actions, and onActivityResult all keep their current behaviour. HomeFragment still starts the screen the same way, and onViewClicked keeps its signature for the binding class. A test should pin down four things. The default filter built at startup equals the one restored by a reset in branch code, for both the user-info case and the fallback. A confirmed reset sends page 0 with show-loading true and replaces the adapter data. Cancelling the dialog sends nothing. A long press with no active filter only toasts.

@@ -70,9 +70,15 @@
     /**
      * Current filter sent with every getList call; the filter popup replaces this object
      * wholesale, so the branch code set in initView lasts only until the first query from the
-     * popup.
+     * popup. A confirmed reset from a long press on the filter title swaps it back for a fresh
+     * default filter built by createDefaultFilter.
      */
     private BigManagerFiltrateBean profitListBean = new BigManagerFiltrateBean();
+    /**
+     * True once the popup has sent a query and until a reset clears it; a long press with no
+     * active filter only shows a toast.
+     */
+    private boolean filterApplied = false;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     //是否可以变更
@@ -104,17 +110,21 @@
 
     private void initView() {
 
-        // Branch code comes from the stored user's parent org; when there is no user info or that
-        // code is empty, the fixed literal below is used instead.
-        UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentOrgCode())) {
-            profitListBean.setBigCustomerBranchCode(userInfo.getParentOrgCode());
-        } else {
-            profitListBean.setBigCustomerBranchCode("000001");
-        }
+        // The starting filter only carries the branch code; the same default is rebuilt when the
+        // user clears the filter.
+        profitListBean = createDefaultFilter();
 
         //请求数据
         mPresent.getList(profitListBean, mPage, true);
+        // A long press on the filter title clears the current filter; returning true consumes it,
+        // so a plain tap still opens the popup through onViewClicked.
+        findViewById(R.id.app_title_right_txt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
         //刷新
         refreshlayout_big_manager.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,6 +212,22 @@
         });
     }
 
+    /**
+     * Builds the filter used on first load and after a reset. Branch code comes from the stored
+     * user's parent org; when there is no user info or that code is empty, the fixed literal
+     * below is used instead.
+     */
+    private BigManagerFiltrateBean createDefaultFilter() {
+        BigManagerFiltrateBean bean = new BigManagerFiltrateBean();
+        UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentOrgCode())) {
+            bean.setBigCustomerBranchCode(userInfo.getParentOrgCode());
+        } else {
+            bean.setBigCustomerBranchCode("000001");
+        }
+        return bean;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_big_manager;
@@ -262,7 +288,8 @@
             @Override
             public void run() {
                 // The popup and its listeners are created once and then reused, so a later show
-                // keeps the earlier selections and organ choices.
+                // keeps the earlier selections and organ choices until a filter reset drops the
+                // popup and the next show builds a new one.
                 if (mPopWindow == null) {
                     mPopWindow = new BigManagerFiltratePopWindow((BaseActivity) mContext).builder();
                     mPopWindow.setOnQueryListener(new BigManagerFiltratePopWindow.OnQueryListener() {
@@ -271,6 +298,7 @@
                             // A query replaces the filter and restarts at page 0, so the result
                             // replaces the list instead of appending to it.
                             profitListBean = bean;
+                            filterApplied = true;
                             mPage = 0;
                             mPresent.getList(profitListBean, mPage, true);
                         }
@@ -294,6 +322,32 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then drops every condition chosen in the filter popup, going
+     * back to the default branch-scoped list from page 0.
+     */
+    public void resetFilter() {
+        if (!filterApplied) {
+            Utils.shortToast(mContext, "当前未设置筛选条件");
+            return;
+        }
+        new AlertDialog(mContext).builder()
+                .setMsg("是否清除筛选条件？").setNegativeButton("取消")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profitListBean = createDefaultFilter();
+                        filterApplied = false;
+                        // Dropping the popup discards its remembered selections and organ
+                        // choices; the next tap on the filter title builds a fresh one.
+                        mPopWindow = null;
+                        // Page 0 makes getListSuccess replace the filtered rows.
+                        mPage = 0;
+                        mPresent.getList(profitListBean, mPage, true);
+                    }
+                }).show();
+    }
+
     @Override
     public void changeSuccess(int index, BigManagerListBean.PageResultBean.ContentBean contentBean) {
         loadingDialog.dismiss();
